There is no way to keep a request from showing the "network timeout" or "connection lost" toasts. The field meant to suppress the connection toast can never be set, and timeouts always toast. Background requests need a way to fail quietly while still reporting the error.

Today onError handles a SocketTimeoutException by always calling ToastUtils.showShort with the timeout text. It handles a ConnectException by toasting only when showNoNetWork is 0. The field's comment says a non-zero value suppresses the connection-lost toast, but the field is private, starts at 0, and nothing assigns it, so the check is always true. The catch block at the end of onError also repeats the timeout toast when the handling itself throws. A request that runs silently in the background, such as a version check at startup, probably has no reason to put a network toast on screen. Right now it has no choice.

The fix I want is a public, chainable setter that switches the network toasts off by writing to showNoNetWork. I want the timeout branch and the catch block to respect that field too, not only the connection branch. A new constructor parameter would mean more overloads on a class that already has six constructors, and every existing call site but one builds the subscriber inline. A setter that returns the subscriber fits those call sites, because they can append it to the constructor call. The setter takes a boolean "show" value, since that reads better at a call site than a raw int, and maps it onto the existing 0/non-zero convention. I also update the field comment, because it will no longer be only about the connection toast.

Only the toasts are affected. The StateLayout error view, dismissProgressDialog and mSubscriberOnNextListener.onError still run exactly as before, so a silenced request still reports its failure to its listener. ApiException handling, including the session-ending codes, does not depend on the flag. The default stays 0, so every existing caller keeps today's behaviour.

Take a subscriber built with a StateLayout that receives a SocketTimeoutException. By default it shows the timeout toast, shows the error view and calls the listener, both before and after the change. With setShowNetworkToast(false), it now skips the toast but still shows the error view and calls the listener. A ConnectException on that subscriber also shows no toast. A test should pin down both exception types in both modes, and check that the listener still gets onError.

@@ -37,9 +37,19 @@
     private Context context;
     private ProgressDialogHandler mProgressDialogHandler;
     /**
-     * A non-zero value suppresses the connection-lost toast in onError.
+     * A non-zero value suppresses the timeout and connection-lost toasts in onError; set through
+     * setShowNetworkToast.
      */
     private int showNoNetWork = 0;
+
+    /**
+     * Turns the timeout and connection-lost toasts on or off, e.g. for background requests; the
+     * StateLayout error view and the listener's onError still happen either way.
+     */
+    public ProgressSubscriber<T> setShowNetworkToast(boolean show) {
+        this.showNoNetWork = show ? 0 : 1;
+        return this;
+    }
 
     private StateLayout stateLayout;
 
@@ -137,7 +147,9 @@
     public void onError(Throwable e) {
         try {
             if (e instanceof SocketTimeoutException) {
-                ToastUtils.showShort("网络超时，请检查您的网络状态");
+                if (showNoNetWork == 0) {
+                    ToastUtils.showShort("网络超时，请检查您的网络状态");
+                }
                 if (stateLayout != null) {
                     stateLayout.showErrorView();
                 }
@@ -214,7 +226,7 @@
                 mSubscriberOnNextListener.onError(e);
             }
         } catch (Exception e1) {
-            if (e instanceof SocketTimeoutException) {
+            if (e instanceof SocketTimeoutException && showNoNetWork == 0) {
                 ToastUtils.showShort("网络超时，请检查您的网络状态");
             }
             Log.e("e1e1e1e1", e1.getMessage());
